NestedScrollableHost only ever asks its first child whether it can scroll. When that child is a plain layout wrapping a header and one or more scrolling lists, the lists are never consulted and the surrounding ViewPager2 takes their swipes. Callers should be able to name, by view id and in order of preference, the descendants that scroll, and read that choice back. The named view under the finger when a gesture starts should decide it; a gesture starting outside all of them, or ids that match nothing, should leave the pager alone. Hosts that name nothing must behave as today.

The job of this host is to stop the enclosing ViewPager2 from taking gestures that something inside the host can still scroll. Everything depends on which view it asks. Today that question has a fixed answer: findChildView returns getChildAt(0) when there are children, and the comment above it says plainly that later children never affect the scroll decisions. There is no way for a caller to say anything else.

That works when the list is the direct and first child. It stops working once a layout sits in between. A plain LinearLayout holding a header and a horizontal list probably reports false from canScrollHorizontally in both directions, because the layout itself does not scroll; only the list inside does. The touch code then reaches its check that neither direction can scroll and returns null without ever asking the list.

An example with values makes this concrete. Take a horizontal pager and a host 1000 pixels wide whose first child is a vertical layout with a header from y 0 to 100 and a horizontal list from y 100 to 400. A finger goes down at (500, 250), on the list. Under the present lines canScroll asks the layout, gets false for -1.0F and false for 1.0F, and the method returns null. The pager is free to take the swipe although the list has content to show.

What I want is for the caller to name the views that scroll. I take ids rather than View references. An id can be set before the content is inflated or attached, it keeps working if the content is replaced, and the host holds no reference to a view that has since been removed. The cost is a findViewById on each scroll check, which is a walk over what is probably a small subtree, so I accept it.

I considered having the host search its descendants for anything that can scroll. That needs no configuration, but it changes what existing hosts do: a layout that today leaves the pager alone would suddenly start holding it back. It would also have to guess between nested scrollers. Checking every direct child instead of the first has the same compatibility problem and still does not reach a list one level deeper. An explicit opt-in avoids both.

Several ids rather than one is a small step that pays off. A page with two carousels stacked under each other is the same situation with one more list, and a single id would force a choice between them. With several ids the host needs a rule for which one counts, and the natural rule is the one under the finger. Where targets overlap, for instance one nested in another, the order in which the caller gives them settles it: the first that contains the point wins.

The choice belongs to ACTION_DOWN. If I looked up the target on each move, a finger that starts on one carousel and drifts over the next would change sides mid-swipe. So on DOWN I store the id of the target under the finger in gestureTargetId, and findChildView resolves that id for the scroll checks that follow. The store has to happen before the first canScroll call in handleTouch, since that call already reads it; otherwise the DOWN event would be judged by the target of the previous gesture.

The hit test has one trap. offsetDescendantRectToMyCoords subtracts the scroll offset of the view it starts from, so the rectangle handed to it must be in that view's scrolled coordinates. getDrawingRect gives exactly that. For a HorizontalScrollView 1000 wide and scrolled by 600, the drawing rectangle runs from 600 to 1600 and the offset brings it back to 0 to 1000. A rectangle built from zero and the width would land at -600 to 400 and miss most touches on the view.

Running the example again with the list named: its drawing rectangle is (0, 0, 1000, 300) while unscrolled, and its top of 100 moves it to (0, 100, 1000, 400). That contains (500, 250), so the list's id is stored and canScroll asks the list. If the list stands at its start with more content to the right, one of the two directions is true, the early return is not taken, and the rest of the touch handling gets its turn.

With the finger at (500, 40) instead, on the header, no target contains the point and NO_ID is stored. findViewById returns null for NO_ID, so findChildView returns null, both canScroll calls report false, and the existing early return leaves the parent's interception alone. I therefore need no separate branch for a gesture outside all targets. The same path covers an id that matches no view. Falling back to the first child there would hide a wrong id behind behaviour that looks half right, so I prefer that the pager simply acts as if there were no host.

A hidden target has to be skipped as well. A view that is GONE can keep old layout bounds, and a hidden list must not hold back the pager for touches on whatever is drawn in its place. isShown also covers the case where a wrapper around the target is hidden, which checking only the target's own visibility would miss. The hit test uses layout positions, so a target moved by a translation is tested where it was laid out; I accept that for now.

For hosts that name nothing, scrollTargetIds is empty. The loop on DOWN then has nothing to visit and stores NO_ID, and findChildView goes on to the first-child check exactly as now. The setter copies its array and the getter returns a copy, so nobody can alter the host's targets from outside by writing into an array they still hold. Calling the setter with no ids returns the host to the first child.

There are two limits to state in the setter's documentation or keep in mind. Changing the targets while a finger is down can leave the rest of that gesture judged by a mixture of old and new settings, so the method is meant to be called between gestures. And the option is set from code only, because a layout attribute would need a declared resource outside this class. If layouts turn out to want it, an attribute can later feed the same setter.

Tests should pin down the example at (500, 250) with and without the list named, the header touch at (500, 40), and an id that matches nothing. I would add two stacked carousels, with the finger starting on the second while only the second can scroll, and a drag that begins on one and crosses onto the other without changing the target. A scrolled HorizontalScrollView guards the coordinate handling, and a hidden target guards the visibility check. A point at y 400 is worth one case too, since Rect.contains excludes the bottom edge.

@@ -1,6 +1,7 @@
 package com.galvimex.andbeinconnect.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
  *
  * The `NestedScrollableHost` class handles touch events so that the enclosing ViewPager2 does not
  * take over gestures that the child view can still scroll.
+ *
+ * By default the first child is the view whose scrolling is checked. When the scrollable views sit
+ * deeper in the layout, or when there are several of them, name them with [setScrollTargetIds].
  */
 public final class NestedScrollableHost extends FrameLayout {
    /**
@@ -35,6 +39,20 @@
 
    /** Initial Y-coordinate of the touch event. */
    private float initialY;
+
+   /**
+    * Ids of the descendants whose scrolling is checked, in order of preference. Empty means that the
+    * first child is checked.
+    */
+   private int[] scrollTargetIds = new int[0];
+
+   /**
+    * Id of the scroll target under the finger at the last ACTION_DOWN, or NO_ID when there was none.
+    */
+   private int gestureTargetId = View.NO_ID;
+
+   /** Reused by the hit test on ACTION_DOWN. */
+   private final Rect targetBounds = new Rect();
 
    /**
     * Only args is used: index 0 must be the host and index 1 the MotionEvent. The three int
@@ -67,6 +85,60 @@
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "");
       this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+   }
+
+   /**
+    * Names the descendants whose scrolling decides whether the enclosing ViewPager2 may take a
+    * gesture. They may sit at any depth below this host.
+    *
+    * The target under the finger when a gesture starts is used until the finger is lifted. A gesture
+    * that starts outside every target is left to the pager, and so is every gesture when no id
+    * matches a visible descendant.
+    *
+    * The ids are looked up when a touch arrives, so they can be set before the content is added.
+    * Call this between gestures rather than while a finger is down.
+    *
+    * @param ids The view ids in order of preference: where targets overlap, the first one wins. Pass
+    *            no ids to go back to checking the first child.
+    */
+   public void setScrollTargetIds(int... ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      this.scrollTargetIds = ids.clone();
+   }
+
+   /**
+    * Returns the ids set with [setScrollTargetIds].
+    *
+    * @return A copy of the ids in order of preference, empty when the first child is checked.
+    */
+   public int[] getScrollTargetIds() {
+      return this.scrollTargetIds.clone();
+   }
+
+   /**
+    * Finds the scroll target at a point of this host.
+    *
+    * @param x The X-coordinate relative to this host.
+    * @param y The Y-coordinate relative to this host.
+    * @return The id of the first target that is shown and contains the point, or NO_ID if there is
+    *         none.
+    */
+   private int findTargetAt(float x, float y) {
+      for (int id : this.scrollTargetIds) {
+         View target = this.findViewById(id);
+         // A hidden view can keep its old bounds, so it must not be hit.
+         if (target == null || !target.isShown()) {
+            continue;
+         }
+         // The drawing rect includes the target's own scroll offset, which the conversion to this
+         // host's coordinates subtracts again.
+         target.getDrawingRect(this.targetBounds);
+         this.offsetDescendantRectToMyCoords(target, this.targetBounds);
+         if (this.targetBounds.contains((int) x, (int) y)) {
+            return id;
+         }
+      }
+      return View.NO_ID;
    }
 
    /**
@@ -118,9 +190,11 @@
    }
 
    /**
-    * Finds the first child view of this layout.
-    *
-    * @return The first child view of the layout, or null if the layout has no children.
+    * Finds the view whose scrolling is checked: the scroll target of the current gesture when target
+    * ids are set, otherwise the first child view of this layout.
+    *
+    * @return The view to check, or null if the gesture began outside every target or, without target
+    *         ids, if the layout has no children.
     */
    private View findChildView() {
       int i = 2 % 2;
@@ -133,7 +207,13 @@
          ((Object) null).hashCode();
          throw null;
       }
-      // Only the first child is checked, so any later children never affect the scroll decisions.
+      if (this.scrollTargetIds.length > 0) {
+         // NO_ID matches no view, so a gesture that began outside every target gets null here. There
+         // is no fallback to the first child, which the caller has not named.
+         return this.findViewById(this.gestureTargetId);
+      }
+      // Without target ids only the first child is checked, so any later children never affect the
+      // scroll decisions.
       if (this.getChildCount() > 0) {
          child = this.getChildAt(0);
       } else {
@@ -182,7 +262,7 @@
             return horizontalChild.canScrollHorizontally(direction);
          }
       }
-      // With no child, both directions report false.
+      // With no child, or with no scroll target under the finger, both directions report false.
       return false;
    }
 
@@ -227,11 +307,17 @@
          } else {
             orientation = 1;
          }
+         // On ACTION_DOWN the target under the finger is chosen for the whole gesture. This comes
+         // before the scroll checks because they already read the choice.
+         if (ev.getAction() == 0) {
+            host.gestureTargetId = host.findTargetAt(ev.getX(), ev.getY());
+         }
          // If the child cannot scroll either way along the pager axis, the parent's interception
          // is never touched and the pager behaves normally.
          boolean canScrollBackward = host.canScroll(orientation, -1.0F);
          float verticalScale = 1.0F;
-         // Nothing to do when the child cannot scroll in either direction
+         // Nothing to do when the child cannot scroll in either direction, or when target ids are
+         // set and the gesture began outside all of them
          if (!canScrollBackward && !host.canScroll(orientation, 1.0F)) {
             return null;
          }
